Round images always get the same off-white disc painted behind them. When an avatar has transparent or partly transparent areas, that near-white colour shows through and looks wrong on a coloured or dark screen, and callers cannot change it.

Let whoever creates the transformation choose the colour behind the image, including a fully transparent one. Two round versions of the same picture with different colours must never be mistaken for each other in Glide's cache. Code that does not choose a colour must keep getting today's image under today's cache identity.

The colour behind the image is fixed inside `cropCircle`: the paint is set to `Color.parseColor("#F9F9F9")`, a filled circle is drawn with it, and the image circle is drawn over that with a `BitmapShader`. For a photo with no transparency the disc is almost entirely covered. For a picture with see-through areas it is not, and the off-white becomes part of the output bitmap. The only constructor takes a `Context`, so a caller has no way to say that the image is going onto a red card or a dark list.

Take a 100x100 logo whose centre pixel is fully transparent. Today the disc fills that pixel with opaque #F9F9F9 and the shader adds nothing over it, so the result has an off-white centre wherever it is placed. If the caller can pass `Color.RED`, the same pixel comes out as #FF0000. If the caller passes `Color.TRANSPARENT`, painting the disc has no effect under normal source-over drawing, the pixel stays clear and the view behind it shows. A half-transparent black pixel, alpha 128, comes out near #7C7C7C and opaque today; over a transparent backdrop it stays half-transparent black.

I want the colour to be a constructor argument held in a final field, because a Glide transformation is configured once and then asked for both its bitmap and its id. A setter would let the id change after a request is built, which is a poor property for something that feeds a cache key. The existing one-argument constructor stays and delegates with the off-white default, so every current construction compiles and paints what it paints now. I keep the default as the same parsed string, moved to a constant, so there is no doubt that it is the same colour.

The part that is easy to miss is `getId`. It returns only the class name, and its comment says outright that Glide treats all instances as one transformation. That is correct while all instances behave alike, and wrong as soon as they can differ. With a red and a transparent backdrop for the same source and size, both would carry the same id, and whichever was cached first could be served for the other. So the id has to include the colour.

I do not want to append the colour unconditionally, though. Doing so would change the id for every existing use and leave round images already in a disk cache unmatched, for no gain. So the default colour keeps the bare class name, and any other colour adds a suffix with its hex value. `Color.RED` gives a suffix ending in `ffff0000` and `Color.TRANSPARENT` gives one ending in `0`. `Integer.toHexString` yields a different string for each int, so two colours cannot collide. Passing the default colour explicitly yields the plain id as well, which is right because the pixels are identical.

`cropCircle` is static and private, so I pass the colour in as a parameter and leave it static. The drawing order and the rest of the paint setup need no change. The disc is drawn before anti-aliasing is switched on, so a little of its colour can show at the rim even for an opaque photo; a matching backdrop helps there too. I leave that behaviour alone, since smoothing it would alter the default output.

Translucent colours need no special case: the disc is blended onto the bitmap and the image goes over it. A transparent backdrop does rely on the bitmap from the pool arriving cleared, but the corners outside the circle already rely on that, since nothing is painted there.

A test should pin four things: the one-argument constructor still gives exactly the class name as id and an opaque #F9F9F9 centre for a transparent source; passing that same colour explicitly gives the same id; two other colours give ids that differ from each other and from the default; and a transparent backdrop leaves a transparent source pixel with alpha 0. The pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns a Glide-loaded bitmap into a round image. Glide calls transform, which hands off to
  * cropCircle. cropCircle cuts the centred square from the source and paints it as a circle onto a
  * same-sized ARGB_8888 bitmap, reused from Glide's pool when one is free. The output side always
- * equals the shorter side of the source, whatever outWidth and outHeight are.
+ * equals the shorter side of the source, whatever outWidth and outHeight are. A backdrop color shows
+ * through the transparent parts of the source; it is off-white unless the caller picks another.
  */
 package com.ralnebex.redpacketui.utils;
 
@@ -19,16 +20,31 @@
 
 public class CircleTransform extends BitmapTransformation {
 
+    private static final int DEFAULT_BACKDROP_COLOR = Color.parseColor("#F9F9F9");
+
+    private final int backdropColor;
+
     public CircleTransform(Context context) {
+        this(context, DEFAULT_BACKDROP_COLOR);
+    }
+
+    /**
+     * Creates a transformation that paints the given color behind the image.
+     *
+     * @param backdropColor the ARGB color seen through transparent parts of the image;
+     *                      Color.TRANSPARENT leaves those parts transparent
+     */
+    public CircleTransform(Context context, int backdropColor) {
         super(context);
+        this.backdropColor = backdropColor;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, backdropColor);
     }
 
-    private static Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private static Bitmap cropCircle(BitmapPool pool, Bitmap source, int backdropColor) {
         if (source == null) return null;
 
         // The square side is the shorter edge, and the offsets centre it on the longer one; for a
@@ -51,9 +67,9 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // A solid circle is drawn first, so the clamped, anti-aliased image circle drawn over it
-        // sits on that color rather than on transparency.
-        paint.setColor(Color.parseColor("#F9F9F9"));
+        // The backdrop circle is drawn first, so the clamped, anti-aliased image circle drawn over
+        // it sits on that color. With Color.TRANSPARENT this circle leaves the bitmap as it is.
+        paint.setColor(backdropColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(r, r, r, paint);
         paint.reset();
@@ -65,8 +81,13 @@
 
     @Override
     public String getId() {
-        // Every instance returns the same class name, so Glide treats them as one transformation
-        // when building cache keys.
-        return getClass().getName();
+        // Glide builds cache keys from this id, so instances that paint different backdrops must
+        // not share one. The default backdrop keeps the plain class name, so that images cached
+        // under it are still found.
+        String id = getClass().getName();
+        if (backdropColor == DEFAULT_BACKDROP_COLOR) {
+            return id;
+        }
+        return id + ".backdrop=" + Integer.toHexString(backdropColor);
     }
 }
